Adding a canvas view whose type is neither text nor image currently damages the layer registry. No new index is handed out for such a view, yet a fresh, empty model is still stored under the current index. That index belongs to the layer added just before, so that layer loses its view, type, font, colours and decorator kind. Afterwards, tapping it no longer reopens its panel, and text tools work on a blank model. Only text and image layers should be registered, and earlier layers' entries must never be replaced. The edit mode should still follow the added type as it does now.

In onViewAdded the mapped mode decides how a new view is handled. Mode 1 is a text layer: lastSelectedIndex moves to the next even value, the text view's tag receives it, and the font and colour defaults go into a new LayerModel. Mode 3 is an image layer: the index advances with a parity chosen by the line panel's visibility, the image view's tag receives it, and the first visible decorator panel sets the model's viewTypeChild. Any other mode, including -1 for a null viewType, enters neither branch. In that case findViewById stays null and lastSelectedIndex is unchanged.

The trouble comes after the branches. The code sets view and type on the model and calls getViewMap().put(lastSelectedIndex, layerModel) for every mode. The Javadoc even says that other modes store "a model with no view under the current lastSelectedIndex without advancing it". But the current lastSelectedIndex is not free. It is the key that the previous text or image add wrote into its view's tag and used for its own model. An unsupported add therefore replaces a real layer's model with an empty one that has a null view and, for images, a null viewTypeChild.

The effect shows up in onViewSelected. For an image, the tapped view's tag is used to look up the model, and a null viewTypeChild means the switch breaks without opening any panel. Take a line layer added at index 5, whose model holds viewTypeChild equal to ACTION_DECORATOR_INDEX and a line colour. If any other kind of view is added next, viewMap[5] becomes a blank model. Tapping the line afterwards finds that model, sees no kind, and opens nothing, even though the line is still on the canvas with tag 5. With a text layer at index 4 the text panels probably get a blank model too, because getTextSelectedItem most likely resolves through the same map. The font and colour chosen for that text would then be lost to the tools.

The fix I want is narrow: store a model only for modes 1 and 3. Those are the only paths that hand out a fresh index and write it into a tag, so they are the only ones where the key is guaranteed to be new. I will wrap setView, setViewType and the put in a check on ordinal being 1 or 3. The ordinal variable is already in scope there, since it is declared at the top of the view != null block. The companion assignment beside the put is only a static read with no effect on the map, so it can sit just after the guarded block.

I also considered giving unsupported views a new index of their own, advancing lastSelectedIndex the way the image branch does. That would stop the overwrite, but it would add registry entries whose view is null and that no tag can ever point to. It would also shift the parity sequence that the image branch relies on to keep line layers on odd keys and everything else on even ones. Neither text nor image handling can find such entries, so registering them gains nothing. Skipping registration keeps the key sequence exactly as it is today for every supported add.

Another option is to return early for unsupported modes. That would skip the panel pushes and the delayed child-photo border dispatch that currently run for them. It would also bypass the setEditMode call at the end, unless I duplicated it. The pushes hand each panel the same selected view and item it already had, because nothing in an unsupported add changes the selected* fields. Keeping them leaves behaviour unchanged apart from the registry, and that is all the task asks for. The final setEditMode(viewType) stays as it is, so the edit mode still follows the last added type, as the existing comment promises.

Edge cases: a null view still skips everything inside the outer if and only switches the edit mode, exactly as now. A null viewType with a non-null view maps to -1, so it now also leaves the registry alone instead of overwriting. A text layout without tvPhotoEditorText still takes mode 1. It still advances the index and stores a model with a null view under the new key. That is a separate matter and not an overwrite, so it stays as it is. The same holds for an image layout without imgPhotoEditorImage in mode 3.

The index list is not affected. Only the image branch adds to getIndexList, and it does so inside its own branch, so unsupported modes never touched it. The LayerModel is still constructed before the branches for every mode. For unsupported modes it is now simply dropped, which costs nothing and keeps the branch code untouched.

Comments need mending in two places. The method's Javadoc must stop saying that other modes store a model and instead say that they register nothing and leave the previous layer's entry alone. The comment above the registration must say that only text and image layers are stored, and why. The class-level description already talks only about text and image layers getting an index and a model, so it stays true.

To see the difference with values, start at lastSelectedIndex 3 and add a text view. The index becomes 4, the tag is 4, and viewMap[4] holds the text model with the default font and colour. Then add a view whose type maps to neither 1 nor 3. Today viewMap[4] is replaced by a model with a null view and that other type, and lastSelectedIndex stays 4. After the fix viewMap[4] still holds the text model, and lastSelectedIndex is still 4. A following image add with the line panel hidden goes from 4 to 6 in both versions, so later keys are identical.

A test should add a line-decorator image with the line panel visible, then add a view of an unsupported type, and then select the line view. It should assert that viewMap under the line's tag still holds a model with viewTypeChild ACTION_DECORATOR_INDEX and the same view, and that the line panel opens. A second case should do the same with a text layer and check that the stored font and colour survive. A third should confirm that lastSelectedIndex and the index list are unchanged by the unsupported add, and that setEditMode still receives its type.

@@ -53,8 +53,9 @@
     /**
      * Creates and registers the layer model for a newly added canvas view. A null view skips
      * registration but still switches the edit mode. The mapped mode picks the branch: 1 is a text
-     * layer and 3 an image layer. Any other value, including -1 for a null type, stores a model
-     * with no view under the current lastSelectedIndex without advancing it.
+     * layer and 3 an image layer. Any other value, including -1 for a null type, registers nothing:
+     * lastSelectedIndex does not advance and the model already stored under it is left in place,
+     * so the layer added last keeps its view, type and decorator kind.
      */
     public final void onViewAdded(View view, ViewType viewType) {
         EditorCompanion companion;
@@ -202,12 +203,16 @@
                 layerModel.setTextColor(editorActivity.getLayoutTextColor().getDefaultTextColor());
                 findViewById = findViewById3;
             }
-            // The model is stored under the same index that was written into the view's tag, so a
-            // later lookup by tag finds it.
-            layerModel.setView(findViewById);
-            layerModel.setViewType(viewType);
+            // Only text and image layers are registered. The model is stored under the same index
+            // that was written into the view's tag, so a later lookup by tag finds it. Any other
+            // mode gave out no new index, and lastSelectedIndex still belongs to the layer added
+            // before, so storing here would replace that layer's model with one that has no view.
+            if (ordinal == 1 || ordinal == 3) {
+                layerModel.setView(findViewById);
+                layerModel.setViewType(viewType);
+                editorActivity.getViewMap().put(editorActivity.lastSelectedIndex, layerModel);
+            }
             companion = EditorActivity.Companion;
-            editorActivity.getViewMap().put(editorActivity.lastSelectedIndex, layerModel);
             // Each text panel gets selectedTextView with the selected text model, whether or not
             // this add changed it.
             editorActivity.getLayoutTextColor().setSelectedView(editorActivity.selectedTextView, editorActivity.getTextSelectedItem());
